When contact links are restored in the background, every join failure is printed and then dropped. The handler gets the same completion message whether all pairs were linked or none were, so the import screen cannot tell the user that some contacts stayed unlinked. The completion message should say how many pairs failed. The per-contact linking helpers should also tell their callers whether the linking worked.

Today the join is an update on the `join_contact` path inside a try block. The catch only prints the stack trace. The three-argument `autoLinkId` returns void, and so does the two-argument one that expands a contact into up to four partners. Nothing above them can learn that a join threw. The worker in `autoLink` sends `MESSAGE_AGGRETION_COMPLETE` with nothing set. `arg1` stays at its default 0 from `obtainMessage`, so the handler sees the same message after a clean run and after a run where every join failed.

I will make both single-contact helpers return a boolean. A direct join returns true after `resolver.update` and false from the catch. The `-1` branch passes on the result of the expansion. The expansion starts with `linked` set to true, clears it whenever a partner join reports false, and keeps trying the remaining partners. A failure should not stop the others, as the existing comment promises. I could instead count each partner join separately. That would make one list entry count as several failures, which does not match the progress messages, because those count list entries. So one entry is one unit: success or failure. Pairs skipped for a negative id are not failures, because the code already treats them as "don't do anything". The expansion now has three exits. An empty lookup returns true, since there was nothing to fail. A full lookup returns `linked`. A null cursor returns false, because the partners could not be read at all.

In `autoLink` I add a `failed` counter next to `progress`, increment it whenever the helper returns false, and put it in `arg1` of the completion message. The start, increase and cancel messages are unchanged. A handler that ignores `arg1` on completion behaves as before. Changing the return types from void to boolean is source-compatible: existing callers use these methods as statements, and the list-based static overload keeps its void signature. I also fix the comment that says failures are swallowed, and the comment above the completion message.

For example, with three direct pairs where the second join throws, the handler today gets save(3), increase(1), increase(2), increase(3), complete with arg1 0. Afterwards the increases are the same and complete carries arg1 1. Take a `-1` entry for contact 5 whose lookup returns 7 and 9, where only the join of 7 with 5 throws. Today nothing reports it. Afterwards that expansion returns false, the entry adds one to `failed`, and the join of 9 with 5 is still attempted. A run canceled after the first pair counts only the pairs actually attempted, so complete carries 0 or 1 depending on that one pair.

A test should pin down a few cases. A resolver whose update throws for one pair gives complete with arg1 1. A fully successful run gives 0. An empty lookup for a `-1` entry is not counted as a failure.

@@ -136,8 +136,9 @@
      * Links up to four other contacts of the aggregation list with the given contact.
      * @param resolver
      * @param contactId
-     */
-    public static void autoLinkId(ContentResolver resolver, long contactId) {
+     * @return false when the partners cannot be read or any partner join fails
+     */
+    public static boolean autoLinkId(ContentResolver resolver, long contactId) {
     	// Builds the aggretion_list path under the contacts authority with contactId appended and
     	// reads its contact_id column.
     	Uri uri = ContactsContract.AUTHORITY_URI.buildUpon().appendPath(AGGREGATION_ALLLIST).build();
@@ -165,36 +166,48 @@
                 cursor.close();
                 // Joins run only after the cursor is closed. Negative ids are skipped below, so
                 // the second id is never -1 in the three-argument call, which joins directly
-                // instead of looking up again.
+                // instead of looking up again. A failed join marks the result but the remaining
+                // partners are still tried.
+                boolean linked = true;
                 for(CopyMoveManager.AggretionList aggretion : list) {
                 	if(aggretion.contact_id1<0||aggretion.contact_id2<0) {
                 		//The contact is invalid. Don't do anything
                 		continue;
                 	}
                 	
-                	CopyMoveManager.autoLinkId(resolver, aggretion.contact_id1, aggretion.contact_id2);
+                	if(!CopyMoveManager.autoLinkId(resolver, aggretion.contact_id1, aggretion.contact_id2)) {
+                		linked = false;
+                	}
                 }
+                return linked;
     		}
-    	}
-    }
-    
-    public static void autoLinkId(ContentResolver resolver, long currentContactId, long otherContactId) {
+    		// No partners were found, so nothing failed.
+    		return true;
+    	}
+    	// Without a cursor the partners cannot be read.
+    	return false;
+    }
+    
+    public static boolean autoLinkId(ContentResolver resolver, long currentContactId, long otherContactId) {
     	// -1 marks an entry from autolink(resolver, last) that has no partner yet, so that contact
     	// is expanded through the aggregation list lookup instead of joined.
     	if(otherContactId==-1) {
-    		autoLinkId(resolver, currentContactId);
+    		return autoLinkId(resolver, currentContactId);
     	}else {
     		//link these contacts
         	try {
     			// Asks the provider to join the two contacts by an update on the join_contact
-    			// path. Failures are printed and swallowed, so one bad pair does not stop a batch.
+    			// path. Failures are printed and reported as false, so one bad pair does not stop
+    			// a batch.
     			Uri uri = Uri.withAppendedPath(ContactsContract.AUTHORITY_URI, "join_contact");
     			ContentValues values = new ContentValues();
     			values.put("raw_contact_id1", currentContactId);
     			values.put("raw_contact_id2", otherContactId);
     			resolver.update(uri, values, null, null);
+    			return true;
     		} catch(Exception e) {
     			e.printStackTrace();
+    			return false;
     		}
     	}
     }
@@ -221,6 +234,7 @@
  
 		    	int count = mAggretionList.size();
 		    	int progress = 1;
+		    	int failed = 0;
 		    	// The start message carries the total pair count in arg1 for sizing progress.
 		    	Message msg = mHander.obtainMessage();
         		msg.what = OppoImportConstants.MESSAGE_AGGRETION_SAVE;
@@ -239,7 +253,9 @@
 		    			}
 					}
 		    		
-		    		CopyMoveManager.autoLinkId(mContext.getContentResolver(), aggretion.contact_id1, aggretion.contact_id2);
+		    		if(!CopyMoveManager.autoLinkId(mContext.getContentResolver(), aggretion.contact_id1, aggretion.contact_id2)) {
+		    			failed++;
+		    		}
 		    		
 		    		msg = mHander.obtainMessage();
 		    		msg.what = OppoImportConstants.MESSAGE_AGGRETION_INCREASE;
@@ -250,9 +266,10 @@
                 }
 		    	// Completion is sent whether the loop finished or broke on cancel; for example, 3
 		    	// pairs canceled after the first send save(3), increase(1), canceled(3), then
-		    	// complete.
+		    	// complete. Its arg1 holds the number of attempted pairs that failed to link.
 		    	msg = mHander.obtainMessage();
 	    		msg.what = OppoImportConstants.MESSAGE_AGGRETION_COMPLETE;
+	    		msg.arg1 = failed;
 		        msg.sendToTarget();
 			}
     	});
